Turning the phone or any other configuration change on the main screen always drops the user back on the Exercises tab. It does this even if they were reading Diet or Utility. The toolbar title then says "Exercises", and the bottom bar may still highlight the tab they had open. The screen should come back exactly as it was: the same tab's content, the matching toolbar title and the matching highlighted item. A genuinely fresh start should still open on Exercises, as it does now.

Today `onCreate` does the same thing on every call, whatever `savedInstanceState` holds. It sets the toolbar title to "Exercises" and calls `showFragment(new CategoriesFragment())`. `showFragment` replaces whatever sits in `fragment_container`. On a fresh launch that is exactly what we want. But `onCreate` also runs when the activity is recreated after a rotation, a locale change or a process restore, and then the hard-coded first tab overrides whatever the user was looking at.

The mechanics make this worse than a simple reset. On recreation, `super.onCreate` has the support fragment manager restore the fragment that was last committed to `fragment_container`. The unconditional `showFragment` call then throws that restored fragment away and builds a fresh `CategoriesFragment` on top of it. The bottom navigation view probably keeps its own selected item through its view state, so the highlighted tab and the content can disagree. The toolbar title is also reset to "Exercises" even though the `switch` in `onNavigationItemSelected` set it to "Utility" or "Diet" when the tab was picked.

Take one example. The user taps the third tab, so `onNavigationItemSelected` sets the title to "Diet" and shows a `DietFragment`. They then rotate the device. With the present lines the title reads "Exercises", the container holds a new `CategoriesFragment`, and the bar probably still marks Diet. The user has to tap another tab and back to recover. After the change, the same rotation leaves the title at "Diet" and the restored `DietFragment` in place, and the bar has Diet marked explicitly.

The root cause is that the activity does not remember which tab is open. The only record of it lives implicitly in the fragment manager and the bottom bar. So I keep an `int selectedTabId` field, initialised to `R.id.navigation_home`. `onNavigationItemSelected` updates it whenever it actually shows a fragment. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back. The key is a private constant of this activity and nothing outside relies on it, so the bundle format concerns only this class.

I also want the tab-to-title and tab-to-fragment mapping in one place. Otherwise `onCreate` would need to duplicate the `switch` just to pick a title for the restored tab. So I split the existing `switch` into two small private helpers. `titleForTab` returns "Exercises", "Utility" or "Diet", or null for any other id. `fragmentForTab` builds a new `CategoriesFragment`, `UtilityFragment` or `DietFragment`, or returns null. `onNavigationItemSelected` then becomes: look up the fragment; return false if there is none; otherwise set the title, record the id and return `showFragment(fragment)`.

That keeps the existing contract for ids outside the three tabs. Before, such an id left `fragment` null and set no title, and `showFragment(null)` returned false. Now the early `return false` yields the same result without touching the title. For the three real tabs, the titles and fragments are the same as before and the return value still comes from `showFragment`.

In `onCreate`, when a bundle is present, I read the saved id with `R.id.navigation_home` as the default. I accept it only if `titleForTab` knows it. A missing or unexpected value therefore falls back to the exercises tab instead of producing a null title. The toolbar title is then set from `titleForTab(selectedTabId)`. That is "Exercises" on a fresh start, exactly as the literal gave before, and it keeps the call ahead of `setSupportActionBar(toolbar)` just as today.

For the fragment, I considered keying on `savedInstanceState == null`, which the code's shape suggests. Instead I check whether `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is null. That covers the normal restore case, where the fragment manager has already put the old fragment back. It also covers the unusual case where a bundle exists but nothing was ever committed to the container. In that case the check still fills the container, using the restored tab's fragment through `fragmentForTab`. On a fresh start the container is empty and the fragment for the default id is a new `CategoriesFragment`, the same as the current behaviour.

Another option would be to always call `showFragment(fragmentForTab(selectedTabId))` after restoring the id. That would give a correct screen too, but it would discard the fragment the framework just restored, along with its scroll position and any state it saved. Reusing the restored fragment is both cheaper and friendlier. The fragments are already created with their no-argument constructors in this class, so the framework can probably re-instantiate them without trouble.

The bottom bar needs attention as well. Whether it restores its own selection depends on the support library version. So I call `navigation.setSelectedItemId(selectedTabId)` explicitly, and I do it before `setOnNavigationItemSelectedListener(this)`. With no listener attached yet, selecting the item only marks it. It does not call back into `onNavigationItemSelected`, which would build a second fragment and replace the restored one. On a fresh start this marks the home item, which the bar shows as selected by default anyway, so nothing visible changes there.

Some comments become false with this change and need mending. The file header says `onCreate` shows the exercises fragment first; it should now say that is true on a fresh start and that the open tab is restored after recreation. The comment in `onCreate` about setting up the first tab directly gets rewritten to explain the container check. The comment in `onNavigationItemSelected` about an id leaving `fragment` null now describes the early return.

Edge cases I have checked against the new lines. First, a bundle without the key, for example from an older install restoring state: `getInt` returns the default and the exercises tab is used. Second, a saved id that no longer maps to a tab: `titleForTab` returns null, the id is ignored and `selectedTabId` stays at home. Third, tapping the already open tab: the reselection behaviour is whatever the bottom bar does today, and if it calls the listener again the id stored is simply the same one. Fourth, rapid rotation before any tap: the field still holds home, so the saved and restored value is home.

Nothing here touches the interstitial, the SDK initialisation or the options menu. The splash navigator keeps launching this activity with a plain intent, and that path has no saved state, so it still opens on Exercises with the exercises fragment.

A test should pin down a few things. Launch the activity and confirm the title "Exercises" and a `CategoriesFragment` in `fragment_container`. Select the Diet item, recreate the activity (for example through an activity scenario's recreate), then assert three things: the title is "Diet", the fragment in the container is a `DietFragment`, and it is the same instance restored by the fragment manager rather than a freshly replaced one. Finally assert that the navigation view's selected item id is `R.id.navigation_notifications`. A second case should repeat this with Utility, and a third should check that recreating without any tap keeps Exercises.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom navigation bar swaps three fragments into fragment_container, and the
  * toolbar title is set to match each tab. onCreate starts the analytics, push-notification and ad
- * SDKs, shows the exercises fragment first, and creates an interstitial ad that loads only when
+ * SDKs, shows the exercises tab on a fresh start or restores the tab that was open before the
+ * activity was recreated, and creates an interstitial ad that loads only when
  * online. The toolbar menu opens a feedback mail chooser, the store page for rating, or a share
  * chooser with a download message. onDestroy releases the interstitial, which onCreate always
  * creates.
@@ -35,6 +36,11 @@
     String className= MainActivity.class.getSimpleName();
     Toolbar toolbar;
     InterstitialAd interstitialAd;
+    // Key under which the id of the open bottom navigation tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab whose fragment is in fragment_container; the exercises tab until another is
+    // picked or restored.
+    int selectedTabId = R.id.navigation_home;
     /**
      * Returns false for a null fragment, so onNavigationItemSelected(MenuItem) returns false for
      * any menu id the switch does not handle.
@@ -51,26 +57,48 @@
         return false;
     }
 
+    /**
+     * Returns the toolbar title for a bottom navigation tab, or null for an id that is not one of
+     * the three tabs.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return "Exercises";
+            case R.id.navigation_dashboard:
+                return "Utility";
+            case R.id.navigation_notifications:
+                return "Diet";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for a bottom navigation tab, or returns null for an id that is not one
+     * of the three tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new CategoriesFragment();
+            case R.id.navigation_dashboard:
+                return new UtilityFragment();
+            case R.id.navigation_notifications:
+                return new DietFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
-        // Each tap builds a new fragment instance. An id outside these three cases leaves fragment
-        // null, so the item is reported as not selected.
-        switch (item.getItemId()) {
-
-            case R.id.navigation_home:
-                toolbar.setTitle("Exercises");
-                fragment = new CategoriesFragment();
-                break;
-            case R.id.navigation_dashboard:
-                toolbar.setTitle("Utility");
-                fragment = new UtilityFragment();
-                break;
-            case R.id.navigation_notifications:
-                toolbar.setTitle("Diet");
-                fragment = new DietFragment();
-                break;
-        }
+        int tabId = item.getItemId();
+        // Each tap builds a new fragment instance. An id outside the three tabs gives no fragment,
+        // so the item is reported as not selected and the toolbar keeps its title.
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null)
+            return false;
+        toolbar.setTitle(titleForTab(tabId));
+        selectedTabId = tabId;
         // Returning true lets the bottom bar mark the tapped item as selected.
         return showFragment(fragment);
     }
@@ -92,10 +120,19 @@
         AudienceNetworkAds.initialize(this);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Exercises");
-        // The first tab's fragment and title are set up directly, because setting the navigation
-        // listener does not by itself select a tab.
-        showFragment(new CategoriesFragment());
+        // After a rotation or other recreation the tab that was open is restored; on a fresh start,
+        // or if the saved id is not one of the tabs, the exercises tab is used.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            if (titleForTab(savedTabId) != null)
+                selectedTabId = savedTabId;
+        }
+        toolbar.setTitle(titleForTab(selectedTabId));
+        // The fragment manager puts the previous fragment back into fragment_container on
+        // recreation, so a new one is shown only when the container is empty. Setting the
+        // navigation listener does not by itself select a tab, so that fragment is shown directly.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showFragment(fragmentForTab(selectedTabId));
         setSupportActionBar(toolbar);
         // The interstitial is created here and loaded only when a connection is present; its
         // listener shows it once it has loaded.
@@ -105,7 +142,17 @@
             interstitialAd.loadAd();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The open tab is marked before the listener is set, so marking it does not build its
+        // fragment a second time.
+        navigation.setSelectedItemId(selectedTabId);
         navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so onCreate can restore its title and bottom bar item.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
